The merchant and business-circle selector lists always start with an "all" entry ("全部商户" or "全部商圈") after every refresh. Screens that need the user to pick one concrete merchant or circle have no way to drop it. They would have to filter the row out themselves, and the first-page listener still reports a non-empty page even when the server returned nothing. Callers should be able to turn that entry off, either when creating the adapter or later. Existing callers that create the adapter as they do today should see exactly the current behaviour.

Today the adapter builds the "all" row in `setAddData`, which runs on every refresh response when `mIsRefresh` is set. For `mType` 0 it creates an object with `merchantName` set to "全部商户". For `mType` 1 it sets `businessCircleName` to "全部商圈". It puts that object first in a new array and copies the fetched items after it. Type 2 gets a plain copy. Nothing in the adapter lets a caller opt out, so any screen reusing this selector for a strict choice inherits a row it has to work around.

The header also changes what the first-page listener hears. In `onSuccess` the header goes into `mData` before the `mData.length() == 0` check. For types 0 and 1 that check can never be true after a refresh. An empty merchant list still produces `loadFirstPageOk`, so a screen that wants to show an empty state for "no merchants" cannot get one from this adapter.

I want a boolean on the adapter, `mShowAllItem`, that defaults to true. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true. The fragment that creates the adapter today keeps compiling and keeps getting the header. A public setter lets a screen switch the entry after construction, which suits a fragment that reuses one adapter across modes. The setter only stores the flag. The header is built only when a refresh response arrives, so the change shows from the next `requestFirstPage` result on. Appended pages go through `addData` and never get a header, so nothing there changes.

Another way would be to remove the header row after the fact in the caller, or to pass the label in and treat null as "none". Removing it afterwards means reaching into `mData` from outside and fighting the listener behaviour above. Making the label configurable is a larger change than anyone has asked for. The existing strings also feed the highlight comparison against `GlobalDataHelper`, so I leave them alone. A plain on/off option fits what the code already does: it wraps the existing `mType` branches in `setAddData` and leaves the copying loop untouched. Type 2 is unaffected either way, because it never had a header.

Take a merchant refresh that returns three merchants. With the flag on, the default, `mData` has four rows and row 0 is "全部商户", exactly as now. With the flag off, `mData` holds just the three merchants, and position 0 is the first real merchant. Now take a refresh that returns an empty array. With the flag on, `mData.length()` is 1 and the listener gets `loadFirstPageOk`, as today. With the flag off, the length is 0 and the listener gets `loadFirstPageZero`. That is the only difference a caller sees in listener calls, and it happens only when the caller has opted out.

There is one edge case in `getView`. Suppose `GlobalDataHelper` still holds "全部商户" or "全部商圈" from an earlier screen and the header is off. Then no row matches, and nothing is highlighted. That seems right: no listed item is selected. I leave `getView` alone because the comparison stays correct.

Three comments become false and need mending. The comment in `onSuccess` says that for types 0 and 1 `mData` is never empty after a refresh. That now holds only while the entry is on. The class comment and the doc on `setAddData` say the "all" entry is always inserted for types 0 and 1. Both need to mention that the caller can turn it off. Field initialisation happens before the delegated constructor body assigns the flag again, so the default of true and the explicit value cannot conflict.

A test should check four things. A type 0 adapter built with the old constructor still gets a leading "全部商户" row. One built with `showAllItem` false gets no header and reports `loadFirstPageZero` for an empty first page. Calling the setter and then refreshing takes effect on the next refresh response. Type 2 output is the same under both settings.

@@ -3,7 +3,8 @@
  * constructor. Types 0 and 1 show merchant or business-circle names as selector rows, and
  * highlight the row whose name matches the value held in GlobalDataHelper. Type 2 shows coupon
  * cards with an image, description, price and count. requestFirstPage raises a refresh flag, and
- * onSuccess uses it to replace the data and, for types 0 and 1, put an "all" entry at the top.
+ * onSuccess uses it to replace the data and, for types 0 and 1, put an "all" entry at the top
+ * unless the caller has turned that entry off.
  * Without the flag, onSuccess appends the page through the inherited addData.
  */
 package com.jalbenex.app.framgent;
@@ -31,26 +32,51 @@
 	private int mType;
 	
 	
+	/**
+	 * Whether types 0 and 1 put the "all" entry at the top after a refresh. On by default.
+	 */
+	private boolean mShowAllItem = true;
+	
 	public CouponSelectAdapter(Context context, RefreshListView listView,
 			String requestUrl, JSONObject requstData,int type) {
+		this(context, listView, requestUrl, requstData, type, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller leave out the "all" entry for
+	 * types 0 and 1. Type 2 never has that entry.
+	 */
+	public CouponSelectAdapter(Context context, RefreshListView listView,
+			String requestUrl, JSONObject requstData,int type,boolean showAllItem) {
 		super(context, listView, requestUrl, requstData);
 		mType =type;
+		mShowAllItem =showAllItem;
+	}
+	
+	/**
+	 * Turns the "all" entry on or off. The header is built only when a refresh response arrives,
+	 * so the change shows from the next requestFirstPage result on.
+	 */
+	public void setShowAllItem(boolean showAllItem) {
+		mShowAllItem = showAllItem;
 	}
 	
 	/**
 	 * Builds a new array with the header entry first, then copies every fetched item after it. For
 	 * example, three merchants become four rows, the first being "全部商户". Type 2 gets a plain copy
-	 * with no header.
+	 * with no header, as does any type when the "all" entry is turned off.
 	 */
 	private void setAddData(){
 		JSONArray newData = new JSONArray();
 		JSONObject json=new JSONObject();
-		if(mType==0){
-			json.put("merchantName", "全部商户");
-			newData.put(json);
-		}else if(mType==1){
-			json.put("businessCircleName", "全部商圈");
-			newData.put(json);
+		if(mShowAllItem){
+			if(mType==0){
+				json.put("merchantName", "全部商户");
+				newData.put(json);
+			}else if(mType==1){
+				json.put("businessCircleName", "全部商圈");
+				newData.put(json);
+			}
 		}
 		for(int i=0;i<mData.length();i++){
 			newData.put(mData.optJSONObject(i));
@@ -78,7 +104,8 @@
 				mData = jsonArray;
 				mIsRefresh = false;
 				// The header is inserted before the invalidate call so the redraw already includes
-				// it. For types 0 and 1 this means mData is never empty after a refresh.
+				// it. For types 0 and 1 with the "all" entry on, this means mData is never empty
+				// after a refresh; with it off, an empty page stays empty.
 				setAddData();
 				this.notifyDataSetInvalidated();
 				mListView.onRefreshFinish();
